The progress dialog's fixed width is settled when the dialog is built, before it has ever been shown, and takes no account of how much room the activity has. In a narrow split-screen window it asks for more than is available. Each time the dialog appears, it should take its intended width, or the activity's full width when that is smaller, so the progress text stays readable.

The constructor takes the window from mAlertDialog right after builder.create() and calls setLayout with the value of UIUtil.dip2px(activity, 238) and a wrapping height. That is the only place where a size is requested, and show() merely forwards to the dialog. The width depends on the dip conversion alone, so nothing compares it with the space the activity really has. The request also comes before the dialog has been shown, and a floating window probably resets its layout to wrap-content when it builds its decor on the first show, so the early request may not even survive.

Take a density of 2.0 and an activity squeezed to 220dp, which is 440 pixels. Assuming dip2px is the usual density multiplication, 238 becomes 476, and the present code requests 476 pixels for a 440-pixel window. With the smaller of the two values the request is 440. On a 1080-pixel-wide window at density 3.0 the conversion gives 714, which fits, so 714 is still what gets requested. The difference there is only that the request is made after the dialog is up, so an ordinary screen may now show the intended width where the early request was lost.

I want the size applied in show(), straight after mAlertDialog.show(). Clamping inside the constructor would be the smaller step, but it keeps the early timing, and it would freeze a width measured before the activity was resized if the same dialog is shown again later. Applying it on every show fixes both. For the room I use widthPixels from the activity's resources, which on platform versions with multi-window describes the activity's own window rather than the whole screen. That means holding the activity in a field; the dialog is already built on it, so this should not extend its lifetime in practice.

The null check on the window stays, and the height still wraps the content. Calling show() on a dialog that is already up only sets the same kind of layout again, which is harmless. If the dialog's own show() throws, the exception leaves as it does now and the sizing step is never reached. I deliberately leave out following a resize while the dialog stays open: an activity is normally recreated in that case, and one that handles the change itself gets the right width on the next show. The two activities that use this class build the dialog, set a text resource and show it at once, so they need no change.

The class comment says the size is requested once in the constructor and that show passes straight through, and both statements have to be corrected. A test should show the dialog with a window narrower than 238dp and check that the window attributes carry the activity's width, then do the same with a wide one and expect the dip2px value. A third case should show, dismiss, change the available width and show again, expecting the new limit to apply.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress_dialog layout in an AlertDialog whose single content line is changed through
- * setContentText. The window size is requested once in the constructor, before any show. Outside
- * touches do not cancel the dialog unless setCanceledOnTouchOutside(true) is called. show and
- * dismiss pass straight to the dialog.
+ * setContentText. The window size is requested on every show, right after the dialog is shown, and
+ * is never wider than the activity has room for. Outside touches do not cancel the dialog unless
+ * setCanceledOnTouchOutside(true) is called. dismiss passes straight to the dialog.
  */
 package com.zalralix.common.dialog;
 
@@ -26,6 +26,9 @@
  * 进度提示的Dialog
  */
 public class SureProgressDialog {
+    private static final int DIALOG_WIDTH_DP = 238;
+
+    private final Activity mActivity;
     private final TextView mContentText;
     private final AlertDialog mAlertDialog;
 
@@ -39,12 +42,7 @@
         mContentText = view.findViewById(R.id.progress_dialog_content);
         builder.setView(view);
         mAlertDialog = builder.create();
-        Window window = mAlertDialog.getWindow();
-        if (window != null) {
-            // Requests a fixed width, the value UIUtil.dip2px returns for 238, and a height that
-            // wraps the content.
-            window.setLayout(UIUtil.dip2px(activity, 238), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
+        mActivity = activity;
         mAlertDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -75,6 +73,21 @@
 
     public void show() {
         mAlertDialog.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Requests the fixed dialog width, limited to the width the activity has at the moment, and a
+     * height that wraps the content. Called after show so that the window set-up done there cannot
+     * replace the request.
+     */
+    private void applyWindowSize() {
+        Window window = mAlertDialog.getWindow();
+        if (window != null) {
+            int availableWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            int width = Math.min(UIUtil.dip2px(mActivity, DIALOG_WIDTH_DP), availableWidth);
+            window.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void dismiss() {
